The track picker dialog's D-pad focus does not follow what the user actually sees. It always opens on the first row, even when another track is already active. The user has to scroll down to the current choice before moving on from it.

The "down from the last row goes to OK" shortcut uses a remembered row index even when focus has already left the list. So pressing DOWN on Cancel throws focus back to OK.

The dialog should open on the active track, or on the first row if that index is not a valid row. The DOWN shortcut should fire only while the last row of the list really has focus.

The dialog tracks two things for the D-pad. The grid's selected position decides which row gets focus when the list is focused. The field focused_position is what the dialog key listener compares against the last index. Today the grid is always given row 0 through setSelectedPosition(0), and focused_position starts at 0 to match. The comment beside that call even says selection starts at row 0 whichever track selectedTrack names. Callers pass the currently active audio track or subtitle as selectedTrack, so the active track is known when the dialog opens. Focus still lands on the first row.

For a user on a TV remote this is a real nuisance. With three audio tracks and track 2 active, the dialog opens with row 0 focused. Reaching the active row takes two DOWN presses. Pressing OK straight away still sends 2, because selectedTrack only changes on a click. So the focused row and the value OK would send disagree from the first frame. The list should open on the row that is actually in use.

The second weakness is in the key listener. It consumes DOWN and moves focus to btn_ok whenever focused_position equals trackNames.size() - 1. It never checks where focus is now. focused_position is only written by the adapter callback when a row reports focus. When focus moves out of the list, to OK and then right to Cancel, the field keeps the last row's index. A DOWN on Cancel then matches the condition and pulls focus back to OK, which is not what the comment "Moving down from the last track" describes. A DOWN on OK is also swallowed, so the dialog's normal focus search never runs. The cause is that a remembered value is treated as the current state.

Both issues have the same root: the dialog's idea of the focused row drifts from the real focus. I want one consistent model. The list starts on the active track. focused_position starts on that same row and follows the grid's selection. The shortcut only acts when the list itself holds focus.

For the start row I will add a small private helper that returns selectedTrack when it indexes an existing row, and 0 otherwise. A clamp is needed because I cannot be sure every caller passes a valid index. A subtitle index of -1 for "none" is plausible, and so is a stale index from an earlier track list. Falling back to 0 keeps today's behaviour for those inputs instead of handing the grid a position it cannot select. I considered clamping to the nearest bound instead, so 5 with three rows would become 2. But an out-of-range index does not mean "near the end", and 0 is what users get today, so 0 is the safer fallback. With an empty list, any selectedTrack fails one of the bound checks and the helper returns 0, which is what the grid already receives now.

initView will compute that row once, assign it to focused_position and pass it to setSelectedPosition. Setting focused_position explicitly matters. The grid makes its initial selection during layout, and the adapter's focus callback may not report anything until a row actually gains focus. If the active track is the last row and the user presses DOWN before that callback arrives, the shortcut must still know the list is on the last row.

To keep focused_position honest afterwards, I will also update it in onChildViewHolderSelected. The leanback grid moves its selection together with focus, so the selected position is the focused row whenever the list holds focus. This listener already runs on every selection change, including the first one, so it is a natural second source next to the adapter callback. I skip RecyclerView.NO_POSITION, which is what arrives when child is null. Overwriting the field with -1 would just recreate the kind of mismatch I am removing. The two sources should always agree, so updating from both does not fight. The existing selected-state marking in that listener stays as it is.

For the key listener I considered clearing focused_position when focus leaves the list, with a focus-change listener on the buttons. That spreads the state across more callbacks and still depends on every path that can move focus. Asking category_list.hasFocus() at key time is direct and cannot go stale: it is true exactly when the grid or one of its rows holds focus. I will put the check together with the last-row comparison in a private helper, so the listener reads as one clear condition and the comment can say plainly when the key is consumed.

I should be honest about the behaviour change for callers and users. With focus on OK or Cancel, DOWN is no longer consumed by the dialog. It goes to the normal key handling, which will probably find no focus target below the buttons and do nothing. That is the expected outcome. When focus is on the last row, DOWN still moves to OK and returns true, so the original shortcut keeps working. The OK and Cancel click handlers, the titles, newInstance and the listener interface stay as they are. The three player screens that open this dialog need no change and will simply see focus start on their active track.

Working through examples with three tracks. selectedTrack 2, before: the list opens on row 0, focused_position is 0, and DOWN moves to row 1. After: it opens on row 2, focused_position is 2, and the first DOWN moves focus to OK. selectedTrack 1: after, the list opens on row 1, and the shortcut fires only after one more DOWN reaches row 2. selectedTrack -1 or 5: the helper returns 0, and behaviour matches today. In the Cancel scenario, suppose focus went from row 2 to OK, then RIGHT to Cancel. Before, DOWN returned focus to OK because focused_position was still 2. After, hasFocus() is false, so the listener returns false and focus stays where the dialog's own handling leaves it.

One more edge: pressing UP from OK returns focus to the grid. The grid restores focus to its selected position, which is still the last row, and focused_position is still that index. A following DOWN goes back to OK, as it should. Rotation or recreation is a separate concern, since the fields are set directly on the instance. I am not touching that here.

The comments have to follow. The focused_position field comment currently says it starts at 0 matching the first row, which stops being true. The comment before setSelectedPosition explicitly says row 0 whichever track selectedTrack names, and it must describe the new start row. The key listener comments should say that the shortcut needs the list to hold focus. The requestFocus comment can mention that focus lands on the start row.

A test should pin down the start row for an in-range index, a negative index, an index equal to the list size, and an empty list. It should also check that DOWN is consumed only when the grid has focus on the last row, and that DOWN on Cancel after leaving the last row no longer moves focus to OK. An instrumented test that opens the dialog with three names and selectedTrack 2, then checks the grid's selected position and what a DOWN event does, would cover the main paths.

@@ -35,8 +35,10 @@
     TextView txt_name;
     private LiveVerticalGridView category_list;
     /**
-     * Index of the row the adapter last reported as focused. It starts at 0, matching the first
-     * row selected below.
+     * Index of the list row that last held focus, as reported by the adapter or by the grid's
+     * selection listener. initView sets it to the row the list starts on, which is the track
+     * given to newInstance when that names an existing row. It keeps its value while focus is
+     * on the buttons, so it is only meaningful together with category_list.hasFocus().
      */
     int focused_position = 0;
     private AudioTrackSubtitleRecyclerAdapter adapter;
@@ -123,8 +125,13 @@
                     return null;
                 });
         category_list.setAdapter(adapter);
-        // Selection starts at row 0, whichever track selectedTrack names.
-        category_list.setSelectedPosition(0);
+        // Selection starts on the active track, so the list opens where the user left off. An
+        // index that names no row (negative, or past the end) falls back to row 0.
+        // focused_position is set to the same row, because the grid may make this selection
+        // before any row reports focus through the adapter.
+        int startRow = initialRow();
+        focused_position = startRow;
+        category_list.setSelectedPosition(startRow);
         category_list.setNumColumns(1);
         category_list.setPreserveFocusAfterLayout(true);
 
@@ -148,18 +155,30 @@
                     previousSelectedView[0].setSelected(true);
                 }
 
+                // The grid moves its selection together with focus, so the selected row is the
+                // focused one whenever the list holds focus. Keeping focused_position in step
+                // here covers the initial selection as well as later moves. NO_POSITION comes
+                // with a null child and names no row, so it leaves the last known row in place.
+                if (position != RecyclerView.NO_POSITION) {
+                    focused_position = position;
+                }
+
             }
         });
-        // Focus starts in the list so that D-pad keys move between rows.
+        // Focus starts in the list, on startRow, so that D-pad keys move between rows from the
+        // active track.
         category_list.requestFocus();
 
-        // Moving down from the last track jumps to the OK button
+        // Moving down from the last track jumps to the OK button. This only applies while the
+        // list itself holds focus; on OK or Cancel, DOWN goes to the normal key handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The last row is trackNames.size() - 1. With 3 tracks, DOWN on row 2 moves
-                // focus to OK, and returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused_position == trackNames.size() - 1) {
+                // focus to OK, and returning true consumes the key. Once focus is on a button,
+                // focused_position still holds 2, but the list no longer has focus, so the key
+                // is not consumed.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastRowFocused()) {
                     btn_ok.requestFocus();
                     return true;
                 }
@@ -168,6 +187,26 @@
         });
     }
 
+    /**
+     * Row the list starts on: the track given to newInstance when it names an existing row,
+     * otherwise the first row. With 3 tracks, 2 gives 2, while -1 or 5 give 0. An empty list
+     * always gives 0, as no index passes the upper bound.
+     */
+    private int initialRow() {
+        if (selectedTrack < 0 || selectedTrack >= trackNames.size()) {
+            return 0;
+        }
+        return selectedTrack;
+    }
+
+    /**
+     * True only while focus is inside the list and on its last row. focused_position alone is
+     * not enough, because it keeps the last row's index after focus has moved to a button.
+     */
+    private boolean isLastRowFocused() {
+        return category_list.hasFocus() && focused_position == trackNames.size() - 1;
+    }
+
     public void setSendSelectedTrackListener(SendSelectedTrackListener listener) {
         this.listener = listener;
     }
